The transformer is only useful for transforms with one input and one output. It accepts a single ComplexDataObject and always returns just the first object of the first output array. Anything else the transform produces is silently thrown away, and a transform that needs several inputs cannot be driven at all.

It should also accept input already arranged as the array of arrays the Transform API works on. When the `returnAllOutputs` property is set in the configuration, it should hand back the complete output. Existing configurations must behave exactly as before.

Today the constructor registers ComplexDataObject as the only source type and ComplexDataObject as the return class. The two-argument doTransform casts the source to ComplexDataObject and wraps it as the single element of a one-by-one array. It runs transform.transform on that and keeps only outArr[0][0]. The existing comment says this outright: only the first object of the first output array is returned, and every other output is dropped.

That fits the simplest transform. But the Transform interface itself is built around ComplexDataObject[][] on both sides, which suggests transforms may take several inputs and produce several outputs. The transformer cuts both dimensions down to one. A transform with two output arrays loses the second entirely. A transform whose first output holds several objects loses all but one. There is also no way to feed a transform more than one input object, because anything that is not a ComplexDataObject fails the cast and surfaces as a TransformerException.

I want two things, and both stay opt-in so existing configurations are untouched. The first is on the input side. If the message payload is already a ComplexDataObject[][], it goes to the transform as it is. Anything else keeps the current path of casting to ComplexDataObject and wrapping. This needs no configuration, because the payload type says which path applies. I register ComplexDataObject[][].class as an additional source type next to ComplexDataObject.class so Mule lets such payloads through. Array classes are covariant, so a payload typed as an array of arrays of a ComplexDataObject subclass probably also passes the source type check and the instanceof test.

The second is on the output side, and it has to be configured. The caller decides whether they want a single object or the whole result, and that cannot be inferred from the payload. I add a boolean field returnAllOutputs, defaulting to false, with a getter and setter following the bean conventions already used for transformClassname. Mule sets it by name from the transformer configuration, which is why the property name appears in the task. When it is true, doTransform returns outArr unchanged.

The return class declared to Mule should match what comes back. The setter therefore also calls setReturnClass. It passes ComplexDataObject[][].class when the flag is on and ComplexDataObject.class when it is off. The constructor already calls setReturnClass with ComplexDataObject.class, so the default is consistent. Mule applies configured properties after construction, so the setter has the last word. A clone made through super.clone copies the boolean field along with everything else, so the clone method needs no change.

I considered other shapes. One is a mode that returns only the first output array as ComplexDataObject[]. Another is a rule that treats a ComplexDataObject[] payload as several inputs. Both would force me to guess what the inner dimension means for a given transform, and different transforms may read it differently. Passing through the exact ComplexDataObject[][] that the Transform API defines avoids that guess. A caller who wants a flattened view can add another transformer. I also thought about keeping the flag and the payload check in one combined switch, but they answer different questions. The input side is better decided by the payload itself.

I restructure the body of doTransform. It assigns the final inArr in one of two branches. It then calls transform.transform once and returns early in the all-outputs mode. Otherwise it falls into the existing first-object extraction. Today the code reuses obj and sets it to null before the call. I declare obj fresh after the call instead, with null as its starting value, so the empty-output behaviour stays the same: null comes back and the input is not passed through. I keep that remark in the comment, since it still holds in the single-object mode.

Edge cases come next. In the default mode, an empty outer output array or an empty first inner array still gives null, exactly as now. If the transform returned null for the whole array, the length check would still throw. The catch block would still wrap that in a TransformerException, as it does today. In the all-outputs mode the array is returned without inspection, empty or null, since there is nothing to pick from it. A ComplexDataObject[][] payload with an empty outer array is handed to the transform unchanged, and what happens then is up to the transform, which I think is the honest behaviour. A payload of any other type still fails the cast inside the try and becomes a TransformerException, the same as today.

Now some concrete values. Take a source ComplexDataObject a, and a transform whose result is { { x, y }, { z } }. Under the present lines the transform receives { { a } }, and the return value is x, with y and z lost. Under the new lines with the default flag the result is still x, so nothing changes for existing users. With returnAllOutputs set to true the result is the full { { x, y }, { z } }, and Mule is told the return class is ComplexDataObject[][].

A second example covers the input side. Take a payload { { a }, { b } } for a transform that expects two inputs. Under the present lines the cast to ComplexDataObject throws ClassCastException, and the caller sees a TransformerException. Under the new lines the transform receives { { a }, { b } } unchanged. With a result of { { x } }, the default mode returns x and the all-outputs mode returns { { x } }.

Several comments have to be corrected because they would otherwise be false. The class description should mention both return modes. The constructor comment claims only ComplexDataObject sources are accepted. The Javadoc on the one-argument doTransform describes the result as a single c24io object. The two-argument version gets a Javadoc that explains both modes. The one-argument overload still delegates with a null encoding, so it picks up the new behaviour automatically.

A test should check the following. With the flag unset, a ComplexDataObject source yields the first output object, and an empty result yields null. With the flag set, the exact output array instance comes back and the return class is ComplexDataObject[][]. A ComplexDataObject[][] source reaches the transform as the same instance in both modes. A source of an unrelated type still produces a TransformerException. Setting the flag back to false should restore ComplexDataObject as the return class.

@@ -9,7 +9,10 @@
 import org.mule.umo.transformer.TransformerException;
 
 /**
- * Executes an Integration Objects Transform component
+ * Executes an Integration Objects Transform component. The source may be a
+ * single ComplexDataObject or a ComplexDataObject[][] laid out as the Transform
+ * API expects. By default only the first output object is returned; when
+ * returnAllOutputs is set the complete ComplexDataObject[][] is returned.
  */
 public class IOTransformer extends AbstractTransformer {
 
@@ -19,13 +22,19 @@
 	// The transform to execute
 	private Transform transform;
 
+	// Whether to return every output of the transform rather than the first
+	private boolean returnAllOutputs = false;
+
 	/**
 	 * Constructor sets up the source and return types for this transformer.
 	 */
 	public IOTransformer() {
 		super();
-		// Only ComplexDataObject sources are accepted, and the result is also a ComplexDataObject.
+		// Single ComplexDataObject sources and ready-made ComplexDataObject[][]
+		// inputs are accepted. The result is a ComplexDataObject unless
+		// returnAllOutputs is set.
 		registerSourceType(ComplexDataObject.class);
+		registerSourceType(ComplexDataObject[][].class);
 		setReturnClass(ComplexDataObject.class);
 	}
 
@@ -49,35 +58,45 @@
 	}
 
 	/**
-	 * Executes the transform on the source c24io object and return the result,
-	 * which must be a c24io object
+	 * Executes the transform on the source c24io object(s) and returns the
+	 * result, either the first output object or, if returnAllOutputs is set,
+	 * every output
 	 */
 	public Object doTransform(Object src) throws TransformerException {
 		return doTransform(src, null);
 	}
 
 	/**
-	 * Executes the transform on the source c24io object and returns the result,
-	 * which must be a c24io object
+	 * Executes the transform on the source c24io object(s). By default only the
+	 * first object of the first output is returned; if returnAllOutputs is set,
+	 * the complete ComplexDataObject[][] produced by the transform is returned.
 	 */
 	@Override
 	public Object doTransform(Object src, String encoding)
 			throws TransformerException {
 		try {
-			// The Transform API works on arrays of arrays, so the single input becomes
-			// inArr[0][0].
-			ComplexDataObject obj = (ComplexDataObject) src;
-			// Make it an array of an array
-			ComplexDataObject[][] inArr = new ComplexDataObject[][] { { obj } };
+			final ComplexDataObject[][] inArr;
+			if (src instanceof ComplexDataObject[][]) {
+				// Already in the shape the Transform API expects
+				inArr = (ComplexDataObject[][]) src;
+			} else {
+				// The Transform API works on arrays of arrays, so the single
+				// input becomes inArr[0][0].
+				inArr = new ComplexDataObject[][] { { (ComplexDataObject) src } };
+			}
 
 			// Run transform
-			obj = null;
-			// obj was cleared first, so when the output is empty null is returned and the input is
-			// not passed through.
 			final ComplexDataObject[][] outArr = transform.transform(inArr);
 
-			// Only the first object of the first output array is returned; every other output is
-			// dropped.
+			if (returnAllOutputs) {
+				// Every output array is handed back unchanged
+				return outArr;
+			}
+
+			// Only the first object of the first output array is returned;
+			// every other output is dropped. When the output is empty null is
+			// returned and the input is not passed through.
+			ComplexDataObject obj = null;
 			if ((outArr.length > 0) && (outArr[0].length > 0)) {
 				obj = outArr[0][0];
 			}
@@ -96,6 +115,20 @@
 		this.transformClassname = transformClassname;
 	}
 
+	public boolean isReturnAllOutputs() {
+		return returnAllOutputs;
+	}
+
+	/**
+	 * When true, the complete ComplexDataObject[][] produced by the transform
+	 * is returned instead of just its first object.
+	 */
+	public void setReturnAllOutputs(boolean returnAllOutputs) {
+		this.returnAllOutputs = returnAllOutputs;
+		setReturnClass(returnAllOutputs ? ComplexDataObject[][].class
+				: ComplexDataObject.class);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		final IOTransformer x = (IOTransformer) super.clone();
